The brush sheet only works when the activity has just set its listener. When the system brings the sheet back by itself, after a rotation or after the process is killed, a new instance is built and nobody sets the listener. Opening its view then crashes with a NullPointerException. The restored sheet should work again, using the photo editor screen it is attached to. A hand-set listener should behave exactly as before. The sheet should also not keep a screen it only picked up for itself once it is detached.

Today onCreateView starts by casting listener to PhotoEditorActivity and reading photoEditorView.getBrushDrawingView() from it. The colour swatch callback and the SeekBar callback both capture that brush. The activity creates the sheet itself, with new ConstraintToolsAdapter(), and sets constraintToolsAdapter.listener = this before showing it, so the normal path always has a listener.

The path that breaks is restoration. A BottomSheetDialogFragment that is showing during a configuration change, or when the process is killed, is rebuilt by the FragmentManager through the no-argument constructor. The public listener field is plain instance state. It is not saved anywhere, so the rebuilt fragment starts with listener null. The activity probably creates a fresh ConstraintToolsAdapter in its own onCreate again, but that is a different object from the one the FragmentManager restores. So the restored sheet reaches onCreateView with a null listener. Casting null to PhotoEditorActivity gives null without complaint, and the next step, .photoEditorView, throws a NullPointerException.

The fix belongs in the fragment's own lifecycle. A restored fragment is attached to its new host before its view is made, and that host is probably the PhotoEditorActivity that showed the sheet in the first place. So in onAttach, when listener is still null and the context is a PhotoEditorActivity, I assign the context to listener. Because the activity already assigns itself to this field, PhotoEditorActivity must implement Listener, so that assignment compiles. onCreateView then goes on as before with a real editor behind the cast.

I considered dropping the listener field and always using getActivity(). The code suggests that route because the cast already assumes the listener is the activity. But listener is public, and the activity writes it. A caller that sets something else today gets a ClassCastException, and I don't want to change that behaviour quietly. Only filling the field when it is empty leaves every hand-set listener untouched. The first show goes through onAttach with listener already set, so nothing changes there.

A host-supplied listener brings a lifetime question the caller-supplied one does not have. If the sheet stores the activity in onAttach, it should let go of it in onDetach. Otherwise a detached fragment keeps pointing at an activity that is being destroyed. I keep a private flag, listenerFromHost, set only when onAttach filled the field. In onDetach I clear listener and the flag only when that flag is set. A listener the activity set by hand survives detach and reattach exactly as it does today. So does a sheet that is dismissed and shown again, because the flag stays false for it.

One case is left: a null listener and a host that is not a PhotoEditorActivity. onAttach leaves listener null, and the cast would again end in the same NullPointerException, which gives no hint of the cause. I check for null at the top of onCreateView and throw an IllegalStateException that says the sheet needs a PhotoEditorActivity as listener or host. This path could only ever crash, so turning one exception into a clearer one costs callers nothing. The ClassCastException for a non-null listener of another type stays as it was. I keep the comment above the cast as it was, with its ClassCastException and the note that the brush is looked up each time the view is made and captured by the callbacks.

The comments need the same care. The header says listener must be set to the activity before the sheet is shown. That is no longer the whole story, so it now says the sheet falls back to its host when restored. The class javadoc says the same. The Listener interface doc, that it declares no methods and is cast to PhotoEditorActivity, is still true and stays. The new onAttach needs android.content.Context, so I add that import.

Take two concrete inputs. First, a normal show: listener is the activity, onAttach sees a non-null listener and does nothing, and the SeekBar starts at the brush size cut to an int, as now. Second, a restored sheet after rotation. Today listener is null and onCreateView throws a NullPointerException at photoEditorView. With the change, onAttach receives the new PhotoEditorActivity and stores it in listener with listenerFromHost true. onCreateView then reads the brush from that activity's photoEditorView, and swatch taps and slider moves go to the new screen's brush. When that sheet is dismissed and detached, listener goes back to null.

A test should pin down four things. A fragment built with the no-argument constructor and attached to a PhotoEditorActivity creates its view without throwing. Its colour and size controls write to that activity's brush. A listener set before attach is not replaced, and it is still there after detach. A fragment with no listener attached to some other activity fails with the IllegalStateException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet in code: a vertical layout with a horizontal RecyclerView of colour
  * swatches above a SeekBar for brush size. Both controls write straight into the BrushDrawingView
- * of the PhotoEditorActivity held in listener, so listener must be set to that activity before the
- * sheet is shown.
+ * of the PhotoEditorActivity held in listener. The activity normally sets listener before the sheet is
+ * shown; when the system restores the sheet on its own, listener starts out null and the sheet takes
+ * the PhotoEditorActivity it is attached to instead.
  */
 package app.bible.common.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
 
 /**
  * Bottom sheet with the brush properties: a row of colour swatches and a brush size slider. The listener
- * must be the PhotoEditorActivity, whose brush they set.
+ * must be the PhotoEditorActivity, whose brush they set. If no listener was set, as happens when the
+ * system restores the sheet, the hosting PhotoEditorActivity is used instead.
  */
 public class ConstraintToolsAdapter extends BottomSheetDialogFragment {
     public Listener listener;
+
+    /**
+     * True while listener holds the host activity taken in onAttach rather than one set by the caller.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Declares no methods. onCreateView casts the listener to PhotoEditorActivity.
@@ -38,7 +46,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager is built with the no-argument constructor, so
+        // nobody has set listener. Take the host activity in that case; a listener set by the
+        // caller is left alone.
+        if (listener == null && context instanceof PhotoEditorActivity) {
+            listener = (PhotoEditorActivity) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host taken in onAttach so the sheet does not keep an activity that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With no listener the host was not a PhotoEditorActivity either, which is reported plainly.
+        if (listener == null) {
+            throw new IllegalStateException("ConstraintToolsAdapter needs a PhotoEditorActivity as listener or host");
+        }
         // The cast throws ClassCastException for any other Listener. The brush is looked up each
         // time the view is created, and the callbacks below capture that instance.
         final BrushDrawingView brush = ((PhotoEditorActivity) listener).photoEditorView.getBrushDrawingView();
